Once a provider row is highlighted, tapping it again only re-selects it. The user has no way to undo a choice from the list itself. Screens that want it should be able to opt in so a second tap on the highlighted row clears the selection and tells the listener. The default tap behaviour must stay as it is.

Today a tap on any row stores that provider as selectedProvider, reports it through onProviderSelected, sets selectedPosition to slotIndex and rebinds everything. Tapping the already-highlighted row repeats all of that, so the row stays highlighted. clearSelection exists, but only the hosting activity calls it; the list gives the user no gesture to drop a choice. Take selected id 7, slotIndex 2 and selectedPosition 2. Tapping row 7 now keeps it highlighted and reports provider 7 again.

I want this to be opt-in, so the screen that builds the adapter today sees no difference. I'll add a boolean field, off by default, and a public setter, setDeselectOnRetap. When the flag is on and the tapped row is the highlighted one, the click handler calls clearSelection and returns. clearSelection already resets both fields and rebinds. The listener then receives a null provider together with the slot index. I considered a separate deselection callback interface, but that adds a type and a second setter. Adding a method to the existing interface would break the activity's anonymous implementation. A null provider only reaches listeners on screens that enable the option, and the setter's javadoc says so.

The "is this row highlighted" test is needed both at bind time and at click time. I'll move it into a private isHighlighted helper and keep the existing explanation of why both tests are required with it. The click handler has to check at click time rather than reuse a value captured during bind. setSelectedPosition changes state without a rebind, so a bind-time value could be stale.

With the flag on, in the example above, tapping row 7 clears the selection. Every row is redrawn plain and the listener gets (null, 2). Tapping row 9 instead follows the old path and reports provider 9. With the flag off, both taps behave exactly as now. If there is no listener, the retap still clears the highlight and no callback runs. A test should cover three things: toggling off with the flag on, the null callback, and unchanged re-selection with the flag off.

@@ -37,6 +37,7 @@
     private ServiceProvider selectedProvider;
     private ProviderSelectionListener listener;
     private int slotIndex;
+    private boolean deselectOnRetap;
     /**
      * Starts at -1, so a provider preselected through the constructor is drawn plain until a row
      * tap or setSelectedPosition makes this equal slotIndex (unless slotIndex is itself -1).
@@ -63,11 +64,7 @@
         final ServiceProvider provider = providers.get(position);
         holder.nameText.setText(provider.getName());
 
-        // Both tests are needed because the id match alone would highlight the provider in every
-        // slot's list. Example: selected id 7, slotIndex 2, selectedPosition -1 gives a plain row;
-        // after a tap sets selectedPosition to 2, the row with id 7 is highlighted.
-        if (selectedProvider != null && selectedProvider.getId() == provider.getId()
-                && selectedPosition == slotIndex) {
+        if (isHighlighted(provider)) {
             holder.background.setBackground(createItemBackground(true));
         } else {
             holder.background.setBackground(createItemBackground(false));
@@ -86,6 +83,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectOnRetap && isHighlighted(provider)) {
+                    // A second tap on the highlighted row clears it; the listener sees a null provider.
+                    clearSelection();
+                    if (listener != null) {
+                        listener.onProviderSelected(null, slotIndex);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The position captured at bind time is still current here because every click
                     // ends in notifyDataSetChanged, which rebinds all rows with fresh positions.
@@ -119,6 +124,22 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping the highlighted row clears the selection and reports a null provider
+     * with this adapter's slot index to the listener. Disabled by default.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    // Both tests are needed because the id match alone would highlight the provider in every
+    // slot's list. Example: selected id 7, slotIndex 2, selectedPosition -1 gives a plain row;
+    // after a tap sets selectedPosition to 2, the row with id 7 is highlighted.
+    private boolean isHighlighted(ServiceProvider provider) {
+        return selectedProvider != null && selectedProvider.getId() == provider.getId()
+                && selectedPosition == slotIndex;
     }
 
     public interface ProviderSelectionListener {
